The shared constants give the app two save folders (the Effects folder under DCIM and the Cut folder under external storage) and a .png extension, but nothing makes sure those folders exist or turns them into a usable file name. Each screen that saves an image has to create the folder itself and invent its own name, and a name reused within the same folder silently overwrites an earlier image. We want one shared way to get a fresh, non-clashing .png path inside a given save folder, with the folder created when missing.

Today the class builds `EFFECTS` and `CUT` once, when it loads, by joining a storage root and some folder names with `File.separator`. `FILE_EXTENSION` holds ".png", and `EXTRA_OUTPUT` is the intent key "savepath" used to pass where an image goes. These are only strings, though. Building a path does nothing on disk, so the first save into a fresh install finds no `Effects` or `PhotoBlendCollage/Cut` directory. Every caller also has to make up a file name, join it with a folder and `FILE_EXTENSION`, and decide what happens when that name is already taken. The constants class is the one place that already owns the folders and the extension, so it is the natural home for turning them into a real output path.

I want two small static helpers next to the constants. The first takes a folder path, returns the folder as a `File` once it exists as a directory, creates it with `mkdirs` when it is missing, and returns null when it cannot be made. That includes the case where a plain file already sits at that path. The second takes a folder path, asks the first helper for the folder, and builds a name from a fixed prefix plus a timestamp, ending with `FILE_EXTENSION`. If that file already exists it appends "_1", "_2" and so on until it finds a free name, then returns the absolute path. Its result is meant to go straight into an intent under `EXTRA_OUTPUT`.

I take a folder path as a parameter instead of hard-coding one method per folder. The same logic then serves `EFFECTS`, `CUT` and any folder added later, and callers that already hold one of those strings need no conversion. I return null on failure instead of throwing, because the file has no error handling of its own to follow, and a null path is something a caller can check before starting a save. Making the helpers instance methods would make no sense in a class that only holds static values.

For the name I use a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`. Without a fixed locale, some device locales would format the digits in a non-ASCII script, giving file names that gallery apps and other tools handle badly. I create the formatter inside the method rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and a save may run off the main thread. The prefix is public as `FILE_PREFIX` = "IMG_" so that other code can recognise files this app wrote. The date pattern stays private because nothing outside needs it.

Here is an example. Suppose a caller asks for a path in `EFFECTS` at 14:07:09 on 5 March 2024. Today there is no helper, so the caller gets only the folder string, and a write to something like `<DCIM>/Effects/x.png` fails if `Effects` was never created. With the new lines, the folder is created and the result is `<DCIM>/Effects/IMG_20240305_140709.png`. Suppose a second request comes within the same second, after the first file has been written. The timestamp is the same, the loop sees that the file exists, and it returns `<DCIM>/Effects/IMG_20240305_140709_1.png`. Nothing is overwritten.

There are some edge cases. If external storage is unmounted or write permission has not been granted, `mkdirs` returns false. The folder helper then returns null and so does the path helper, so the caller can report a failure instead of writing into nowhere. If a regular file named `Effects` already exists, `isDirectory` is false and `mkdirs` fails, so I also return null instead of handing back a path whose parent is not a directory. The uniqueness check only looks at the disk. Two callers asking in the same second before either writes could still get the same name. That is acceptable for user-triggered saves, and I mention only the overwrite protection that the code really gives.

Nothing existing changes. `EFFECTS`, `CUT`, `FILE_EXTENSION`, the extra keys, the type codes, the texture table and the sticker lists keep their names and values, so current callers compile and behave as before. The class still does nothing at load time beyond building the strings, the texture table and the sticker lists, and folders are created only when the new helper is called. I need imports for `SimpleDateFormat`, `Date` and `Locale`. The comment on the path constants currently says only how they are built, so I extend it to say that they are not created on disk and to point to the folder helper. I also add a line to the comment on the extra keys so that a fresh value for `EXTRA_OUTPUT` points to the path helper.

A test should cover four things. First, the folder helper creates a missing nested directory and returns it. Second, it returns null when a plain file occupies the path. Third, the path helper's result ends in ".png", starts with "IMG_" after the folder, and lies inside the given folder. Fourth, creating the returned file and asking again in the same second yields a name with "_1" before the extension, and a further round yields "_2". Running the name check under a locale such as Arabic would show that the digits stay ASCII.

I also considered resolving `EFFECTS` and `CUT` lazily or turning them into methods. Callers depend on them as constants, and they are fine as strings. The gap is only between a folder string and a writable file, and the two helpers close exactly that gap.

@@ -10,8 +10,11 @@
 import com.norvetro.magic.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Application constants.
@@ -62,12 +65,19 @@
 
 	/**
 	 * These paths are built once, when the class loads, by joining the storage root and folder
-	 * names with File.separator.
+	 * names with File.separator. Building them does not create the folders on disk; use
+	 * getFolder to make sure a folder exists before writing into it.
 	 */
 	public static final String EFFECTS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Effects";
 	public static final String CUT = Environment.getExternalStorageDirectory() + File.separator + "examplesoft" + File.separator+ "PhotoBlendCollage" + File.separator + "Cut";
 	public static final String TITLE_KEY = "titleKey";
 	public static final String FILE_EXTENSION = ".png";
+
+	/**
+	 * Prefix and time pattern used when naming newly saved images.
+	 */
+	public static final String FILE_PREFIX = "IMG_";
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 	
 	/**
 	 * These lists are shared and mutable, so entries added from one screen stay visible to every
@@ -78,11 +88,49 @@
 
 	/**
 	 * extra keys used for passing information to category, sub categories,
-	 * sticker transfer.
+	 * sticker transfer. A fresh value for EXTRA_OUTPUT can be made with
+	 * newOutputPath.
 	 * 
 	 */
 	public static final String EXTRA_OUT_BITMAP_CHANGED = "bitmapchanged";
 	public static final String EXTRA_INPUT_PATH = "inputpath";
 	public static final String EXTRA_OUTPUT = "savepath";
 
+	/**
+	 * Makes sure the given folder exists as a directory, creating it and any
+	 * missing parents. Returns the folder, or null when it could not be made.
+	 */
+	public static File getFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (!folder.mkdirs()) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Builds the path of a new image inside the given folder, named from
+	 * FILE_PREFIX and the current time and ending with FILE_EXTENSION. If a
+	 * file with that name already exists, a counter is appended so no earlier
+	 * image is overwritten. Returns null when the folder could not be made.
+	 */
+	public static String newOutputPath(String folderPath) {
+		File folder = getFolder(folderPath);
+		if (folder == null) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+		String name = FILE_PREFIX + stamp;
+		File file = new File(folder, name + FILE_EXTENSION);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, name + "_" + counter + FILE_EXTENSION);
+			counter++;
+		}
+		return file.getAbsolutePath();
+	}
+
 }
